The collector repeats the same add, remove and publish logic three times, once per kind, and only the event types differ. Anyone adding a kind, or changing how the list is updated or published, has to copy or touch three near-identical blocks, and they can quietly drift apart.

I want one shared path for list bookkeeping and publishing, with each kind stating only which events start an interaction and which end one (and which start they end). Behaviour must not change: the same events are added and removed, and the state is still republished after every event.

Today `emit` switches on `kind`, and each of the three cases does the same thing. It casts the value to `FilterSource`, adds it to `active` if it is that kind's start type, and otherwise removes the referenced `start` if it is one of that kind's end types. It then calls `state.setValue(!active.isEmpty())` and returns `result`. The only real differences are the classes tested: `FocusGained`/`FocusLost` for 0, `SessionHolder`/`SessionEvent2` for 1, and `PressStarted` with the two end types `PressReleased` and `DelegatingHolder` for everything else. The explanatory comment about republishing sits inside case 0 only, even though cases 1 and default behave the same way.

So the awkwardness is structural. Each kind's knowledge is mixed into the mutation and publish code. I want to separate "what counts as a start or an end for this kind" from "what to do with starts and ends".

My plan is two small private helpers that switch on `this.kind`. `isStart(event)` answers whether the event opens an interaction. `startOf(event)` returns the start event that an end event refers to, or null when the event is neither. `emit` then casts once, adds on a start, otherwise asks `startOf` and removes only when it gets a non-null result. It publishes once and returns `Unit.INSTANCE`.

I considered a table of classes per kind, checked with `Class.isInstance`. That would also work, but the end types need a different field read per class, and casting through a generic table gets clumsy. Two explicit switches read like the original and keep the casts obvious.

I also considered switching to publish only when the boolean changes. The existing comment deliberately republishes after every event, even unrelated ones, and observers may rely on that. That stays, and the comment moves up to the single publish call, where it now describes all kinds.

The null sentinel needs one check. In the old code, an end event whose `start` happened to be null would call `active.remove(null)`. The list only ever receives events that passed an `instanceof` test, so it never holds null, and that call was a no-op. Skipping the removal when `startOf` returns null therefore behaves identically. It does mean `start` is treated as an object reference, which it probably is in all three end types, since it is compared with added events. The order of checks is also preserved. The start test runs first, just as the old `if` came before the `else if`, and in the default kind `PressReleased` is still tested before `DelegatingHolder`. The constructor and fields are untouched, so the Kotlin caller that builds `ListUpdateCollector(kind, result, collected)` keeps working unchanged.

Two examples. With kind 2, emitting `PressStarted p` and then `PressReleased` with `start` = p gives [p] and publishes true, then [] and publishes false. That holds in both the old and new code. With kind 0, emitting a `PressStarted` is neither `FocusGained` nor `FocusLost`. Before, nothing was added and false was published. Now `isStart` is false, `startOf` returns null, nothing is removed, and false is published again. An end event for a start that was never added still leaves the list unchanged, because `ArrayList.remove` ignores absent entries, as the field comment says.

A test should cover each kind with a start, a matching end, an unrelated event, and an orphan end. It should assert the full sequence of published values, including the repeated ones. For the default kind, it should cover both `PressReleased` and `DelegatingHolder` as ends. It should also check that two equal starts need two ends to empty the list. I will add a sentence to the header comment saying that the kind decides only which events open and close an interaction, while the bookkeeping is shared.

@@ -1,7 +1,8 @@
 /*
  * Tracks active interactions by start/end event pairs: kind 0 for focus, kind 1 for session
  * events, any other kind for presses. Each emit adds a start event, or removes the start event an
- * end event refers to. It then publishes whether the list is non-empty.
+ * end event refers to. It then publishes whether the list is non-empty. The kind only decides which
+ * events open and which close an interaction; adding, removing and publishing are shared by all kinds.
  */
 package unnamed;
 
@@ -25,49 +26,51 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        MutableLiveData2 state = this.hasItems;
+        FilterSource event = (FilterSource)value;
         ArrayList active = this.items;
-        switch (kind) {
-            case 0: {
-                FilterSource event = (FilterSource)value;
-                if (event instanceof FocusGained) {
-                    active.add(event);
-                } else if (event instanceof FocusLost) {
-                    active.remove(((FocusLost)event).start);
+        if (isStart(event)) {
+            active.add(event);
+        } else {
+            Object start = startOf(event);
+            if (start != null) {
+                active.remove(start);
+            }
+        }
+
+        // Set after every event, even one of an unrelated type, so the value is
+        // republished each time. For example, focus gained then lost gives true then
+        // false.
+        this.hasItems.setValue(!active.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    // Whether the event opens an interaction of this collector's kind
+    private boolean isStart(FilterSource event) {
+        switch (this.kind) {
+            case 0:
+                return event instanceof FocusGained;
+            case 1:
+                return event instanceof SessionHolder;
+            default:
+                return event instanceof PressStarted;
+        }
+    }
+
+    // The start event that an end event of this collector's kind closes, or null for any other event
+    private Object startOf(FilterSource event) {
+        switch (this.kind) {
+            case 0:
+                return event instanceof FocusLost ? ((FocusLost)event).start : null;
+            case 1:
+                return event instanceof SessionEvent2 ? ((SessionEvent2)event).start : null;
+            default:
+                if (event instanceof PressReleased) {
+                    return ((PressReleased)event).start;
                 }
-
-                // Set after every event, even one of an unrelated type, so the value is
-                // republished each time. For example, focus gained then lost gives true then
-                // false.
-                state.setValue(!active.isEmpty());
-                return result;
-            }
-            case 1: {
-                FilterSource event = (FilterSource)value;
-                if (event instanceof SessionHolder) {
-                    active.add(event);
-                } else if (event instanceof SessionEvent2) {
-                    active.remove(((SessionEvent2)event).start);
+                if (event instanceof DelegatingHolder) {
+                    return ((DelegatingHolder)event).start;
                 }
-
-                state.setValue(!active.isEmpty());
-                return result;
-            }
-            default: {
-                FilterSource event = (FilterSource)value;
-                if (event instanceof PressStarted) {
-                    active.add(event);
-                } else if (event instanceof PressReleased) {
-                    active.remove(((PressReleased)event).start);
-                } else if (event instanceof DelegatingHolder) {
-                    active.remove(((DelegatingHolder)event).start);
-                }
-
-                state.setValue(!active.isEmpty());
-                return result;
-            }
+                return null;
         }
     }
 }
